On the create-training screen, nothing stops the same training from being submitted twice. If the user taps submit again while the first request is still waiting for the server, a second request is sent and the server can end up with duplicate trainings. The presenter should ignore a new submission while an earlier one is still running. It should let the screen find out whether a submission is in progress, and tell the caller whether a given call actually sent a request, so the screen can react. Loading the project list should behave exactly as it does today.

Today `createTrain(CreatTrainBean bean)` builds an `HttpRxObserver` and subscribes it straight away to the observable from `NDApiUitls.getApi(getActivity()).createTrain(...)`, bound to the activity lifecycle until `ActivityEvent.DESTROY`. The observer's `onStart` calls `getView().showLoading()`, `onError` shows a toast with `e.getMsg()`, and `onSuccess` calls `getView().createTrainSuccess()`. Nothing records that a submission is running. Two calls in quick succession therefore produce two independent subscriptions and two POSTs with the same body. The header comment even says the presenter keeps no state of its own beyond what it passes to `BasePresenter`, and that is exactly why it cannot tell a repeated tap from a first one.

The activity calls `createTrainPresenter.createTrain(trainBean)` from its submit path, so every tap that gets through reaches the network. A loading indicator does not reliably block input, and nothing shows that the view disables the button. The guard belongs where the request is issued: in the presenter.

The `onStart(Disposable d)` callback already hands me the subscription's `Disposable`, so I keep it in a private field, `createTrainDisposable`. In `onError` and `onSuccess` I set it back to null. A small public query, `isSubmittingTrain()`, returns true when the field is non-null and not yet disposed. `createTrain` checks it first and returns early when a submission is still running. Checking `isDisposed()` as well as null matters because the lifecycle binding can dispose the subscription at DESTROY, and then neither `onError` nor `onSuccess` probably runs. Without that check a disposed but never-cleared field would block submissions for good. In practice the presenter dies with the activity, but the check keeps the query honest either way.

I considered a plain boolean flag set just before `subscribe` and cleared in the callbacks. That would not notice lifecycle disposal, and it duplicates information the `Disposable` already carries. I also considered disposing the earlier request and starting the new one, the way one would for a search box. For a write operation that is wrong: the first POST may already have reached the server, so cancelling it on the client does not prevent the duplicate. It only hides the first result. Ignoring the second call is the safe behaviour.

Ignoring silently leaves the screen unaware, so I change the return type of `createTrain` from void to boolean. It returns true when the request was subscribed and false when it was skipped. The activity uses the call as a statement, so it still compiles unchanged, and the return value is there if the screen wants to give feedback. I deliberately do not call `showToast` with a new message on a skipped call. That would add user-facing text the screen never asked for, and the caller can decide for itself. On a skipped call the view gets no callback at all: no `showLoading`, no toast, no success.

The store happens in `onStart`, which relies on `HttpRxObserver` calling `onStart` from `onSubscribe`. That is probably synchronous inside `subscribe`, as the existing comment says the view gets `showLoading` "when the subscription starts". Because both taps arrive on the main thread, the first call has stored its `Disposable` before the second call's check runs. If `onStart` were ever deferred, a very fast double call could slip through. That would still be no worse than today. The callbacks that clear the field run where the observer delivers results, which for UI callbacks like `showToast` is presumably the main thread too.

Here is an example. The user taps submit twice before the server answers. Under the present lines both taps subscribe, `showLoading` is called twice, two POSTs carry the same `SubmitTrain_PostCmd` body, and `createTrainSuccess` fires twice. Under the new lines the first call stores its `Disposable` in `onStart` and returns true. The second call finds `isSubmittingTrain()` true and returns false without touching the network or the view, so exactly one POST goes out and `createTrainSuccess` fires once. In a second case the first submission fails and `onError` shows the server's message. The field is then null, so a later tap submits normally and returns true, which is what lets the user retry after fixing the form.

`getAllProjectList` is untouched. It still has an empty `onStart`, passes `false` to the API, and hands the parsed list to `getAllProjectListSuccess` as returned. Guarding it is a different concern, since loading twice is harmless. The header comment has to change because its claim about keeping no state becomes false. The `createTrain` javadoc also gains the skip behaviour and the meaning of the return value. No new imports are needed, because `Disposable` is already imported for the `onStart` signature.

A test should pin down three things. A second `createTrain` issued before the first completes returns false and causes no second API call or view callback. After `onSuccess` or `onError`, `isSubmittingTrain()` is false and the next call returns true. After the stored `Disposable` is disposed without any callback, as at lifecycle DESTROY, `isSubmittingTrain()` reports false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the create-training screen: it fetches the project list for the form and submits a
  * new training, each as one request tied to the activity's lifecycle up to DESTROY. Results go
- * back only through ICreateTrainView callbacks, and the presenter keeps no state of its own beyond
- * what it passes to BasePresenter.
+ * back only through ICreateTrainView callbacks. Beyond what it passes to BasePresenter, the presenter
+ * only remembers the training submission that is still in flight, so that a second submission is
+ * ignored until the first one has finished.
  */
 package com.evvono.nd.xyfirecontrolapp.bizTrain.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CreateTrainPresenter extends BasePresenter<ICreateTrainView, CreateTrainActivity> {
+    /**
+     * Subscription of the training submission that is still waiting for its result, or null when
+     * no submission is running.
+     */
+    private Disposable createTrainDisposable;
+
     public CreateTrainPresenter(ICreateTrainView mView, CreateTrainActivity context) {
         super(mView, context);
     }
@@ -63,26 +70,47 @@
      * Submits the bean wrapped in SubmitTrain_PostCmd's request body; the view gets showLoading
      * when the subscription starts and createTrainSuccess with no payload, since the response body
      * is ignored.
+     * While an earlier submission is still waiting for its result, the call is ignored: no request
+     * is sent, the view gets no callback and false is returned, so a repeated tap on submit cannot
+     * create the same training twice.
+     *
+     * @return true if the request was sent, false if it was skipped because one is still running
      */
-    public void createTrain(CreatTrainBean bean){
+    public boolean createTrain(CreatTrainBean bean){
+        if (isSubmittingTrain()) {
+            return false;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                createTrainDisposable = d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                createTrainDisposable = null;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                createTrainDisposable = null;
                 getView().createTrainSuccess();
             }
         };
         Observable<Object> observable = HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity())
                 .createTrain(new SubmitTrain_PostCmd(bean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
         observable.subscribe(httpRxObserver);
+        return true;
+    }
+
+    /**
+     * Tells whether a training submission started by createTrain is still waiting for its result.
+     * A submission whose subscription was disposed, for example when the activity reached DESTROY,
+     * no longer counts as running.
+     */
+    public boolean isSubmittingTrain() {
+        return createTrainDisposable != null && !createTrainDisposable.isDisposed();
     }
 }
